The account tab test checks only one answer to the logout question: Yes. Nothing checks that a customer who closes the question without answering stays signed in, so a logout that starts on any closing of the dialog would go unnoticed. Please cover that case: the customer, the session, the tab's contents, the account icon and the inbox counts must all stay as they were.

Showing the signed-in tab and logging out are also checked in one long test, so a wrong label hides whether logout works. They should pass or fail separately, with every present check kept.

At present signedInTabShowsTheCustomerAndLogoutEndsTheSession does two jobs in one method. It waits for the wallet text and both inbox badges and compares the header, the badges and the list of rows. Then it reads the session cookie, presses Logout, waits for the dialog and clicks the button at BUTTON_NEGATIVE, whose text is Yes. Everything after that describes the guest view. The method has no branch for a customer who presses Logout and then changes their mind.

That gap matters because of how such a mistake would look. Suppose the fragment started the logout from a dismiss listener instead of from the click on Yes. Clicking Yes also dismisses the dialog, so the present test would see the button change to Login and the session value change, and it would pass. A customer who only closes the question would be logged out all the same. Only a test that closes the dialog without choosing Yes can tell the two behaviours apart.

The second weakness is that the two jobs share one result. JUnit stops a method at its first failed assertion, so if the row labels differ by a single word, the logout half never runs and its state is unknown. I therefore want one test for the signed-in tab, one for the logout and one for closing the question. The existing assertions stay as they are and are only divided between the first two.

All three tests need the binding and the two badges, and two of them also need the icon width and the session cookie. Today these are local values and local functions inside the one method, so another test cannot reach them. Copying them would give two versions of the cookie lookup and three of the wait. I move them into a small private class, AccountTab, and let openTab build it and do the wait. Each test body then runs inside with(openTab()), so the moved assertions can keep names such as header, wallet and badge() unchanged.

I considered making openSignedIn return the richer object directly. The tests for changing the password, for account management and for closing the account all destructure its result as a pair of activity and fragment, so changing it would spread into them for no gain. openTab calls openSignedIn and wraps the pair, which leaves those callers with exactly what they get today.

Pressing Logout and waiting for the dialog is also common to two tests, so it becomes askToLogOut, which returns the AlertDialog. It keeps the check that the button says Logout before the click. It also keeps the condition that the latest dialog must be showing, which matters more now: a dialog that was closed earlier must not be mistaken for the new question.

To close the question I call cancel() on the dialog. On a cancelable dialog this is what the back button and a touch outside lead to, and it runs both the cancel and the dismiss listeners, so it covers both places where a stray logout could hang. Whether the app lets the customer cancel this dialog still has to be checked, but the expectation holds either way. I do not click the other button, because these lines only establish that Yes sits at BUTTON_NEGATIVE. The refusal is probably at BUTTON_POSITIVE, but I would be guessing at its position and text.

A test that expects nothing to happen has to allow time for the wrong thing to happen. Logging out probably involves a request to the local shop server, so assertions made right after cancel() could pass while a mistaken logout is still on its way. The new test therefore keeps LocalShop.idleUntil going for half a second of real time, measured with System.nanoTime(), before it looks. On a very slow machine a mistaken logout might still arrive later and be missed, but the delay itself cannot make a correct app fail. I accept that cost for one test.

With the dismiss listener mistake as the example, the present test clicks Yes, finds Login on the button and passes. In the new test the question is cancelled and the mistaken logout runs, so authenticator.isLoggedIn() gives false and assertTrue fails. With a correct fragment, the session value equals the one read before the click, the button still says Logout, and the pair of badge numbers is still 1 to 1.

For the texts I compare the title, the subtitle, the wallet and the button with what they said before the question came up, instead of repeating the literals. The first test already pins the exact wording of the greeting and the balance, and the point here is that nothing changes. The icon width is compared in the same way, as the counterpart of the assertNotEquals in the logout test. The management and closing rows must still be shown, since the logout test expects both to disappear.

One consequence is that this class now signs in three times against a single server, which startServer starts once for the class. The order of the tests is not fixed, so a sign-in may follow either a logout or a session that is still open. Each test opens its own screen, and the two that compare the session read their own session value, so none relies on what another left behind. Signing in again while a session is open probably works, since openSignedIn already serves several test classes, but it is the first thing to confirm when the tests run. The class comment also needs a sentence about the unanswered question, because it lists what these tests guarantee.

@@ -34,20 +34,14 @@
  * shows the wallet balance, the membership row, the inbox badge (also on the tab) and the account's
  * rows. Logging out there (Logout, then Yes) ends the session: the app forgets the customer and drops
  * the shop's session cookie, and the tab shows the guest view again with one Login button, under the
- * signed-out account icon without the inbox count.
+ * signed-out account icon without the inbox count. Closing the question without an answer ends
+ * nothing: the customer stays signed in, in the same session, and the tab keeps what it showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
 
     @Test
-    fun signedInTabShowsTheCustomerAndLogoutEndsTheSession() {
-        val (shop, account) = openSignedIn()
-        val binding = account.binding
-        val header = binding.welcomeLoginContainer
-        val wallet = binding.walletContainer.walletBalanceText!!
-        fun badge() = binding.inboxContainer.icon.foreground as? BadgeDrawable
-        fun tabBadge() = shop.binding.navigationView.getBadge(R.id.navigation_account)
-        LocalShop.idleUntil { wallet.text.isNotEmpty() && badge()?.isVisible == true && tabBadge()?.isVisible == true }
+    fun signedInTabShowsTheCustomer(): Unit = with(openTab()) {
         assertEquals("Welcome, Amaka!", header.setTitle.text.toString())
         assertEquals("customer@shop.local", header.subTitle.text.toString())
         assertFalse(header.actionButton.isShown)
@@ -60,17 +54,13 @@
         assertEquals(listOf("My orders", "Inbox", "Pending reviews", "Vouchers", "Saved items", "Follow", "Recently viewed",
             "Recently searched", "Prime", "Address book", "Account management", "Close account"),
             rows.filter { it.root.isShown }.map { it.label.text.toString() })
+    }
 
-        val cookies = AigHttpClient.aigHttpClient.cookieJar as AigCookieJar
-        fun session() = cookies.loadForRequest("http://127.0.0.1:8080${ShopServer.API}".toHttpUrl()).firstOrNull { it.name == "PHPSESSID" }?.value
+    @Test
+    fun logoutEndsTheSession(): Unit = with(openTab()) {
         val signedIn = session()!!
-        fun accountIconWidth() = shop.binding.navigationView.menu.findItem(R.id.navigation_account).icon!!.intrinsicWidth
         val signedInIconWidth = accountIconWidth()
-        assertEquals("Logout", binding.logoutButton.text.toString())
-        binding.logoutButton.performClick()
-        var dialog: AlertDialog? = null
-        LocalShop.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }.also { dialog = it } != null }
-        val yes = dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val yes = askToLogOut().getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Yes", yes.text.toString())
         yes.performClick()
         LocalShop.idleUntil { binding.logoutButton.text.toString() == "Login" && session() != signedIn && !binding.accountClosingAccountContainer.root.isShown }
@@ -82,6 +72,56 @@
         assertFalse(binding.accountManagementContainer.root.isShown)
         assertNotEquals(signedInIconWidth, accountIconWidth())
         assertFalse(tabBadge()?.isVisible == true)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheSession(): Unit = with(openTab()) {
+        fun texts() = listOf(header.setTitle.text, header.subTitle.text, wallet.text, binding.logoutButton.text).map { it.toString() }
+        val signedIn = session()!!
+        val signedInIconWidth = accountIconWidth()
+        val signedInTexts = texts()
+        val question = askToLogOut()
+        question.cancel()
+        // a logout started by mistake may reach the tab only after the shop's answer: allow it half a second
+        val end = System.nanoTime() + 500_000_000L
+        LocalShop.idleUntil { System.nanoTime() - end > 0 }
+        assertFalse(question.isShowing)
+        assertTrue(account.authenticator.isLoggedIn())
+        assertEquals(signedIn, session())
+        assertEquals(signedInTexts, texts())
+        assertTrue(binding.accountManagementContainer.root.isShown)
+        assertTrue(binding.accountClosingAccountContainer.root.isShown)
+        assertEquals(signedInIconWidth, accountIconWidth())
+        assertEquals(1 to 1, badge()!!.number to tabBadge()!!.number)
+    }
+
+    /** Opens the signed-in tab and waits until the wallet and both inbox badges are filled. */
+    private fun openTab(): AccountTab {
+        val (shop, account) = openSignedIn()
+        val tab = AccountTab(shop, account)
+        LocalShop.idleUntil { tab.wallet.text.isNotEmpty() && tab.badge()?.isVisible == true && tab.tabBadge()?.isVisible == true }
+        return tab
+    }
+
+    /** The open account tab, with what the tests read from it and do on it. */
+    private class AccountTab(val shop: ShopActivity, val account: AccountFragment) {
+        val binding = account.binding
+        val header = binding.welcomeLoginContainer
+        val wallet = binding.walletContainer.walletBalanceText!!
+        private val cookies = AigHttpClient.aigHttpClient.cookieJar as AigCookieJar
+        fun badge() = binding.inboxContainer.icon.foreground as? BadgeDrawable
+        fun tabBadge() = shop.binding.navigationView.getBadge(R.id.navigation_account)
+        fun accountIconWidth() = shop.binding.navigationView.menu.findItem(R.id.navigation_account).icon!!.intrinsicWidth
+        fun session() = cookies.loadForRequest("http://127.0.0.1:8080${ShopServer.API}".toHttpUrl()).firstOrNull { it.name == "PHPSESSID" }?.value
+
+        /** Presses Logout and returns the question that comes up. */
+        fun askToLogOut(): AlertDialog {
+            assertEquals("Logout", binding.logoutButton.text.toString())
+            binding.logoutButton.performClick()
+            var dialog: AlertDialog? = null
+            LocalShop.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }.also { dialog = it } != null }
+            return dialog!!
+        }
     }
 
     companion object {
